The numeric getters in MapUtil sometimes return wrong values without any error. getInt turns a Double NaN into 0. It also rejects doubles such as 2147483647.5, even though truncating them gives a valid int, which contradicts its own comment about truncation toward zero. getDouble returns infinity for a BigDecimal or BigInteger beyond the double range, and for overflowing text such as "1e400". Callers end up with a made-up number instead of an exception.

Every case that cannot be represented should throw NumberFormatException. Doubles that truncate into the int range should convert. Genuine infinities and the literal "Infinity" text should keep working.

The Double branch of getInt guards with `d > Integer.MAX_VALUE || d < Integer.MIN_VALUE` and then returns `d.intValue()`. Both comparisons are false when `d` is NaN, so NaN passes the guard, and `intValue()` of NaN is 0. A map holding Double.NaN therefore yields 0 from getInt, with no hint that the stored value was not a number. Every other unrepresentable double, including both infinities, already throws, so NaN is the only one that gets through.

The same guard is also too strict at its edges. The comment under it says in-range doubles are truncated toward zero. A value like 2147483647.5 truncates to 2147483647, which is Integer.MAX_VALUE, yet it is strictly greater than MAX_VALUE and so throws. The same holds for -2147483648.5 on the negative side. The honest bound for truncation is one past each end of the int range. I use `d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0`. Both sums are exact in double arithmetic, 2147483648.0 and -2147483649.0, so anything strictly between them truncates to a valid int. I put an explicit `d.isNaN()` check in front, with its own message, so a caller can tell NaN from an overflow.

getDouble has the matching weakness. Its Number branch returns `number.doubleValue()` for any subclass. For BigDecimal and BigInteger, doubleValue() returns an infinity when the magnitude exceeds the double range, so BigDecimal 1e400 quietly becomes positive infinity. The String branch calls Double.parseDouble, which does the same for "1e400". Both cases return an infinity that nobody stored, and arithmetic on it spreads further without complaint. getInt already throws for out-of-range longs and doubles, so getDouble is out of step when it lets overflow pass.

An infinity is not always wrong, though. A Double or Float can really hold one, and returning it is faithful. So in the Number branch I throw only when the result is infinite and the value is neither a Double nor a Float. Integer and Long can never overflow a double's range, so for them nothing changes. Widening loses precision for large longs, but that is ordinary double behaviour, and the existing comment already promises plain widening, so I leave it alone.

For text I keep one legitimate source of infinity: the literal "Infinity" with an optional sign, which Double.parseDouble accepts on purpose. I check that with a small private helper placed at the end of the class. The helper trims the text, drops a single leading sign and compares the rest to "Infinity". Double.parseDouble's own documentation says it ignores surrounding whitespace as if by String.trim(), so trimming here matches what the parser saw. The parser allows no suffix after Infinity, so an exact comparison is enough. Any other text that parses to an infinity is an overflow and now throws.

I considered a simpler route: rejecting every infinite result in getDouble regardless of its source. That would refuse values a map can truly contain, and callers that store Double.POSITIVE_INFINITY as a sentinel would start failing. I also considered rejecting NaN in getDouble. A Double NaN is a real double, however, and NaN from the text "NaN" is explicit too, so neither is a fabricated value. Underflow to zero, as with "1e-400", stays as it is. The result is off by a negligible amount, unlike an infinity standing in for a finite number.

Examples under the present code: getInt on Double.NaN returns 0, and on 2147483647.5 throws "Expected int, found double". Under the new code these become a NumberFormatException naming NaN and the value 2147483647 respectively. getDouble on BigDecimal 1e400 currently returns Infinity, and so does getDouble on the string "1e400". Both will throw NumberFormatException. getDouble on the string " -Infinity " still returns negative infinity, and on Double.POSITIVE_INFINITY still returns it unchanged.

Existing callers keep their results. Integer 7, Long 8 and the text "12" are untouched. Float 1.5 still widens to 1.5 in getDouble and still throws in getInt, because Float never reaches the Double branch. Huge longs still throw. The huge negative double used against getInt is probably far beyond -2147483649.0 and so still throws. Still to confirm: it is not a value like -2147483648.5 that now legitimately truncates to MIN_VALUE. getBoolean is not part of this change.

The header comment describes what each getter accepts and when it throws. I extend it to say that getInt rejects NaN and converts only doubles whose truncation fits an int, and that getDouble refuses values too large for a double unless they are a real infinity. I also add comments at each new check explaining why it is there, since NaN slipping through an ordinary comparison is easy to forget.

Tests should pin down the following. getInt on Double.NaN throws. getInt on 2147483647.5 gives 2147483647 and on -2147483648.5 gives -2147483648. getInt on 2147483648.0 and on -2147483649.0 throws. getDouble on BigDecimal("1e400") and on BigInteger values past the double range throws. getDouble on "1e400" and on "-1e400" throws. getDouble on "Infinity", "-Infinity" and " +Infinity " returns the matching infinity. getDouble on Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY passes through unchanged.

@@ -3,7 +3,10 @@
  * or the key gives null. The two-argument getters pass 0, 0.0 or false as that default to the
  * three-argument ones. Each getter accepts its matching boxed type and String forms, parsing
  * strings with the standard Integer, Double or Boolean parsers, and throws NumberFormatException
- * for any other value type.
+ * for any other value type. getInt also throws for NaN and for doubles whose truncation falls
+ * outside the int range, and getDouble throws when a number or text is too large in magnitude for
+ * a double, unless the value is itself an infinity (a Double or Float one, or the text
+ * "Infinity" with an optional sign).
  */
 package com.soltevo.oci.common.util;
 
@@ -55,7 +58,14 @@
 
         } else if (value instanceof Double) {
             Double d = (Double)value;
-            if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            // NaN fails both range comparisons below, so it has to be rejected on its own;
+            // otherwise intValue() would quietly turn it into 0.
+            if (d.isNaN()) {
+                throw new NumberFormatException("Expected int, found NaN for key " + key);
+            }
+            // The bounds sit one past each end of the int range, because truncation toward zero
+            // keeps values such as 2147483647.5 and -2147483648.5 inside it.
+            if (d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0) {
                 throw new NumberFormatException("Expected int, found double for key " + key);
             }
             // In-range doubles are truncated toward zero, so 7.9 gives 7 and -7.9 gives -7.
@@ -85,10 +95,23 @@
         // Any Number subclass is widened, so Integer 3 returns 3.0.
         if (value instanceof Number) {
             Number number = (Number)value;
-            return number.doubleValue();
+            double result = number.doubleValue();
+            // BigInteger and BigDecimal values beyond the double range come back as infinity;
+            // only Double and Float can hold an infinity of their own.
+            if (Double.isInfinite(result) && !(value instanceof Double) && !(value instanceof Float)) {
+                throw new NumberFormatException("Expected double, found out-of-range " + value.getClass() + " for key " + key);
+            }
+            return result;
 
         } else if (value instanceof String) {
-            return Double.parseDouble((String) value);
+            String text = (String) value;
+            double result = Double.parseDouble(text);
+            // Double.parseDouble turns text such as "1e400" into infinity instead of failing;
+            // only the literal "Infinity", with an optional sign, may give one.
+            if (Double.isInfinite(result) && !isInfinityLiteral(text)) {
+                throw new NumberFormatException("Expected double, found out-of-range text for key " + key);
+            }
+            return result;
         }
 
         throw new NumberFormatException("Expected double, found " + value.getClass() + " for key " + key);
@@ -116,4 +139,14 @@
 
         throw new NumberFormatException("Expected boolean, found " + value.getClass() + " for key " + key);
     }
+
+    // Double.parseDouble ignores surrounding whitespace as if by String.trim() and accepts an
+    // optional sign before "Infinity", so the same forms are recognised here.
+    private static boolean isInfinityLiteral(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.equals("Infinity");
+    }
 }
